Closing a payment result should start a review for the order just paid and the restaurant it was placed in, but the sheet can lose both. If the app's process is killed while the sheet is open, the restored sheet no longer knows the order or the restaurant. If the user taps close before the restaurant has loaded, the review opens without one. Make the restored sheet remember both, and let close wait briefly for a restaurant that is still loading, without ever trapping the user. An unset restaurant or order id should no longer crash the sheet.

The review that follows a payment needs two things from this dialog: the order id and the restaurant model. Today the order id is read from `ReviewCreateFragment.SET_ORDER_ID_TO_TIPS` at the moment of closing, and the model is whatever `restaurantInfo` holds at that moment. The model itself comes from a request made with the static `RESTAURANT_ID`. Both inputs can be missing when the user taps close, for two different reasons.

The first reason is process death. `RESTAURANT_ID` is a static field that starts at -1, so a new process has -1 there until something assigns it again. I know that `QrScanFragment` assigns it from the table's `restaurant_id`, but a restored sheet may well ask before that happens, or without it happening at all. `SET_ORDER_ID_TO_TIPS` is compared with -1 as the mark for no recorded order, so it probably starts at -1 in a new process too.

Take restaurant 7 and order 42. The sheet is open, the app goes to the background, the system kills the process, and the user returns. Under the present lines the restored dialog calls `getRestaurantInfo(-1)`. On close, the order check sees -1, so `openForReview` is skipped, and the navigation action is built with -1 as its order id. Under the new lines the saved state holds 7 and 42, so the request goes out for restaurant 7, and both `openForReview` and the action receive 42.

The second reason is timing. The click listener dismisses the dialog and goes straight to `onCloseOrderPaymentFragment`, which passes `restaurantInfo` to the action whether or not a model has arrived. The field starts as null, so a quick tap on a slow network sends null to review creation. Nothing corrects this later, because the dialog that was observing the answer is already closing.

For the ids I use the fragment's saved state, not the arguments. Arguments would mean copying the statics when the dialog is constructed, and the order id is currently read only at close, so a caller that records it slightly later would get a different result. With saved state, the static value still wins whenever it is set, and the saved value is used only when the static is null or -1. In a process that stays alive, the review therefore gets the same ids as it does today.

I read the saved values in `onCreate` and write them in `onSaveInstanceState` through the same `orderId` and `restaurantId` getters that the rest of the class uses. This matters when the process is killed twice in a row. After the first restore the statics may still be -1, but the getters return 7 and 42, so the second save writes the real ids again instead of overwriting them with -1.

I do not write the restored values back into the static fields. `RESTAURANT_ID` is assigned from outside, and a sheet that also assigned it could overwrite a newer scan or hide the fact that none has happened. It stays a public nullable `Int` starting at -1, so the assignment in `QrScanFragment` and the unit test that expects it to equal 1 are unaffected.

For the timing problem, close on a payment result now checks whether the outcome of the load is known. If a model is there, the dialog is dismissed and the review starts at once, as it does today. If not, the dialog stays open with `btnClose` disabled and `isReviewPending` set, and `handleRestaurantInfo` starts the review as soon as a non-null model arrives. I prefer keeping the dialog open to dismissing it first, because the model observer is tied to the view's lifecycle and would stop with it.

A wait needs a guaranteed end. I limit it to 3000 milliseconds with a main-thread `Handler`, after which the review opens with a null restaurant, exactly what an early tap produces now. A reported failure ends the wait too, since the answer is then unlikely to come, and a failure that arrived before the tap means there is no wait at all. The error still goes to `simpleFailureHandler` first.

The failure signal is coarse. `viewModel` is shared, so a failure from some other request, or one left over from earlier, also sets `isRestaurantInfoFailed`. The consequence is mild: close goes ahead immediately with the model it has, or with null, which is the present behaviour. Telling failures apart would need support from the view model, and I do not think that is justified here.

Leaving the app during the wait needs care. If the timer fired in the background, the review would start from a stopped screen, and the fragment navigator ignores navigation once state has been saved. So `onStop` ends the wait, re-enables the button and removes the callback, and the user taps close again on return. The same path covers a sheet that is swiped away while waiting: the fragment stops, the timer is removed, and no review opens afterwards.

`openReview` begins by ending the wait, so the timeout and a late model cannot both start a review. Dismissal moves into it for payment results, still ahead of `openForReview` and the navigation. Results that are not payments, such as the outcome of saving a card, are simply dismissed and never wait. The existing catch block and its "Error" toast still handle a failed navigation.

There is one more visible difference. `RESTAURANT_ID!!` throws a `NullPointerException` when the static is null, and a null order id passes the `!= -1` check and then fails on its own `!!`. With the new getters, null is treated as unset: the saved id is used if there is one, otherwise -1. The comment on `RESTAURANT_ID` describes the old crash, so it has to change, as does the class header.

Tests should cover the restore and the wait separately. For the restore, save the state with ids 7 and 42, reset both statics to -1, recreate the dialog, and check that the request uses 7 and the action carries 42. For the wait, tap close with no model and check that nothing opens, then deliver a model and check that exactly one review starts with it, even after 3000 milliseconds have passed. Further cases are a failure during the wait, the bare timeout, and a stop during the wait, which must leave the button enabled and open nothing.

@@ -2,13 +2,16 @@
  * Bottom-sheet that reports a payment outcome: the icon depends on isSuccess and the text is the
  * given title. All three values travel in the fragment arguments. On creation it also asks for
  * restaurant info for the static RESTAURANT_ID and keeps the latest non-null model. When a payment
- * result is closed, it opens the review for the order stored in
- * ReviewCreateFragment.SET_ORDER_ID_TO_TIPS, then navigates to review creation with the cached
- * restaurant.
+ * result is closed, it waits briefly for a restaurant that is still loading, opens the review for
+ * the order stored in ReviewCreateFragment.SET_ORDER_ID_TO_TIPS, then navigates to review creation
+ * with the cached restaurant. Both ids are kept in the saved state, because the static fields are
+ * lost when the process is killed.
  */
 package com.fenbezo.chechilpubclient.ui.main.qrScan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,51 @@
         ): OrderPaymentResultFragment =
             OrderPaymentResultFragment(isSuccess, titleText, isPayment)
 
-        // A static field shared by all instances, starting at -1. setupObservers unwraps it with
-        // !!, so a null here throws NullPointerException.
+        private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+        private const val RESTAURANT_ID_KEY = "RESTAURANT_ID_KEY"
+        private const val NO_ID = -1
+        private const val RESTAURANT_INFO_TIMEOUT_MS = 3000L
+
+        // A static field shared by all instances, starting at -1. Both null and -1 count as unset,
+        // and the id from the saved state is used then.
         var RESTAURANT_ID: Int? = -1
     }
 
     private var restaurantInfo: ReviewRestaurantModel? = null
+
+    // The static fields win while they are set. The saved ids stand in after the process was killed.
+    private var savedOrderId = NO_ID
+    private var savedRestaurantId = NO_ID
+    private val orderId: Int
+        get() = ReviewCreateFragment.SET_ORDER_ID_TO_TIPS?.takeIf { it != NO_ID } ?: savedOrderId
+    private val restaurantId: Int
+        get() = RESTAURANT_ID?.takeIf { it != NO_ID } ?: savedRestaurantId
+
+    // isReviewPending is true while a tap on close waits for the restaurant.
+    private var isReviewPending = false
+    private var isRestaurantInfoFailed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val reviewTimeout = Runnable { openReview() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedOrderId = it.getInt(ORDER_ID_KEY, NO_ID)
+            savedRestaurantId = it.getInt(RESTAURANT_ID_KEY, NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ORDER_ID_KEY, orderId)
+        outState.putInt(RESTAURANT_ID_KEY, restaurantId)
+    }
+
+    // The review cannot be opened from a stopped screen, so the user taps close again on return.
+    override fun onStop() {
+        stopWaitingForRestaurantInfo()
+        super.onStop()
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -74,22 +116,30 @@
         checkOrderPaymentResult()
         setupObservers()
 
-        // The dialog is dismissed first. Only payment results then go on to the review flow; other
+        // Only payment results go on to the review flow, which dismisses the dialog itself; other
         // results just close.
         binding?.btnClose?.setOnClickListener {
-            dialog?.dismiss()
             if (isPayment)
                 onCloseOrderPaymentFragment()
+            else
+                dialog?.dismiss()
         }
 
         return binding!!.root
     }
 
     private fun setupObservers() {
-        viewModel.getRestaurantInfo(RESTAURANT_ID!!)
+        viewModel.getRestaurantInfo(restaurantId)
         // Errors from the shared view model go to simpleFailureHandler, bound to this fragment's
-        // lifecycle.
-        observe(this, viewModel.failure, ::simpleFailureHandler)
+        // lifecycle. Any error also ends the wait for the restaurant.
+        observe(this, viewModel.failure) { failure ->
+            simpleFailureHandler(failure)
+            if (failure != null) {
+                isRestaurantInfoFailed = true
+                if (isReviewPending)
+                    openReview()
+            }
+        }
 
         viewModel.getRestaurantLiveDataInfo
             .observe(viewLifecycleOwner, ::handleRestaurantInfo)
@@ -103,6 +153,8 @@
             return
 
         restaurantInfo = restaurantIDInfo
+        if (isReviewPending)
+            openReview()
     }
 
     private fun checkOrderPaymentResult() {
@@ -120,16 +172,36 @@
     }
 
     private fun onCloseOrderPaymentFragment() {
+        if (restaurantInfo != null || isRestaurantInfoFailed) {
+            openReview()
+            return
+        }
+        // The restaurant is still loading. The review opens when it arrives, when an error is
+        // reported or when the timeout runs out, whichever comes first.
+        isReviewPending = true
+        binding?.btnClose?.isEnabled = false
+        timeoutHandler.postDelayed(reviewTimeout, RESTAURANT_INFO_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForRestaurantInfo() {
+        isReviewPending = false
+        binding?.btnClose?.isEnabled = true
+        timeoutHandler.removeCallbacks(reviewTimeout)
+    }
+
+    private fun openReview() {
+        stopWaitingForRestaurantInfo()
+        dialog?.dismiss()
         // -1 means no order was recorded, so the review screen opens only for a real order id.
-        if (ReviewCreateFragment.SET_ORDER_ID_TO_TIPS != -1) {
-            MainActivity.openForReview(requireActivity(), ReviewCreateFragment.SET_ORDER_ID_TO_TIPS!!, false)
+        if (orderId != NO_ID) {
+            MainActivity.openForReview(requireActivity(), orderId, false)
         }
         // findNavController throws if no NavController is found, and navigate throws if the
         // current destination lacks this action. Any such exception ends in an "Error" toast
         // instead of a crash.
         try {
             val action = OrderFragmentDirections
-                .actionAfterQrScanFragment2ToReviewCreateFragment(restaurantInfo, null, ReviewCreateFragment.SET_ORDER_ID_TO_TIPS!!)
+                .actionAfterQrScanFragment2ToReviewCreateFragment(restaurantInfo, null, orderId)
 
             findNavController().navigate(action)
         } catch (e: Exception) {
